The adapter picks its behaviour from a bare integer code, and the codes appear only as magic numbers: 13 to 22 and 28 scattered across four switches, plus a literal 16 inside `apply` that builds a second adapter. Anyone constructing an adapter has to read the switches to know which number does what. `invoke` also carries a nine-way switch whose branches all do the same thing, which suggests differences that do not exist. I want every meaningful code to be nameable by callers and the dispatch to read plainly, with every code behaving exactly as it does today.

The whole class turns on one field, `timeoutMs`, fixed in the constructor and switched on by every callback. `notifyListener` maps 19, 20, 21 and 22 to start, end, cancel and pause and resumes on anything else. `accept` releases a holder's resource on 15 and shuts down an executor otherwise. `apply` has five listed codes, 13, 14, 16, 17 and 18, and a default that packs track groups into a Bundle. `g` schedules work on 28 and otherwise loads the integrity set. None of these numbers has a name. A caller who wants the cue start time has to know that the value is 17, and the only way to learn it is to read the switch in `apply`.

The class already depends on its own codes internally, which makes the gap sharper. Case 14 in `apply` builds `new CallbackAdapter(16)` and hands it to `Z1_2.r0`, relying on 16 meaning "return the `c_2` field of a `d0`". A comment next to it explains this, but the link between that literal and the `case 16:` label a few lines further down exists only in the reader's head. If someone renumbered one and not the other, the compiler would not notice.

The field's own Javadoc says one value can mean different things to different interfaces. That is true and intended: 15 is "release" to `accept` but falls to the Bundle default in `apply`. Named constants do not change that. They make each listed code traceable to the one method that gives it a distinct meaning.

My plan is a block of `public static final int` constants on the class, one per listed code, each with a short Javadoc naming the method that reads it and what that method does. I then use those constants as the case labels in all four switches and in the nested constructor call inside case 14. A `static final int` with a literal initializer is a compile-time constant, so it is legal as a case label. The values stay 13 through 22 and 28, so every caller that passes a literal today still gets the same branch.

I considered an enum instead of int constants. An enum would force the constructor's parameter type to change, and callers that pass plain ints would stop compiling. The public `timeoutMs` field would also change type or need a second field. The class is built around an int and any unlisted int is meaningful as "take the default", so int constants fit the existing contract. An enum would fight it.

I am not adding constants for the default branches. Any unlisted value reaches them, so a named value would be arbitrary and could collide with a code another method lists. The Bundle packing in `apply`, the executor shutdown in `accept`, resume in `notifyListener` and the integrity load in `g` stay reachable exactly as before. I will say in the new Javadoc that an unlisted code takes each method's default.

The names follow what the branches do and what the surrounding comments already say. They are `EXTRACTOR_NAME` for 13, `TRACK_SOURCE_GROUPS` for 14, `RELEASE_HOLDER` for 15, `TRACK_GROUP_FIELD` for 16, `CUE_START_TIME` for 17, `CUE_DURATION` for 18, `TRANSITION_START`, `TRANSITION_END`, `TRANSITION_CANCEL` and `TRANSITION_PAUSE` for 19 to 22, and `SCHEDULE_WORK` for 28. For 16 I describe it only as returning the `c_2` field, since that is all the branch shows.

`invoke` is the other half of the same problem. It reads `timeoutMs` into `type`, casts the argument to `PlaybackAnalyticsListener`, and switches over cases 0 through 7 plus default. Every branch is `analyticsListener.getClass(); return;`. The switch implies that codes 0 to 7 mean something to `invoke`, and a reader hunting for the meaning of a code would reasonably go looking for one. I will collapse it to the cast and a single `getClass()` call, with a comment saying the code does not matter here. No constants are needed for 0 to 7, because no method distinguishes them.

Behaviour must stay identical, so I checked the edge cases. In `invoke`, a wrong argument type still throws ClassCastException at the cast, before any branching, as today. A null argument still passes the cast and then throws NullPointerException at `getClass()`, which is what every branch did before. Reading `timeoutMs` into a local had no side effect, so dropping it changes nothing. In `apply`, case 14 still wraps `Z1_2.r0(trackGroups.groups, toGroup)` in `ImmutableList.copyOf`. The only difference is that `toGroup` is built with `TRACK_GROUP_FIELD`, which is 16. The comment there says "Code 16", and I will reword it to name the constant so it stays accurate.

Two examples. Today `new CallbackAdapter(17).apply(cues)` returns `cues.startTimeUs` boxed as a Long. After the change, both `new CallbackAdapter(17)` and `new CallbackAdapter(CallbackAdapter.CUE_START_TIME)` construct the same adapter, and `apply` matches the `CUE_START_TIME` label, whose value is 17, and returns the same field. For `notifyListener`, an adapter built with 23 falls to the default and calls `listener.onResume()` both before and after, because no constant equals 23. An adapter built with 22, or with `TRANSITION_PAUSE`, calls `listener.onPause()` with no argument in both versions.

The comments need small upkeep. The top-of-file summary still describes the codes by number. That remains correct, so I will add one sentence pointing out that the listed codes have named constants. The comment on cases 17 and 18 in `apply` mentions "Codes 17 and 18", which stays true because the values are unchanged, so I leave it alone. The field Javadoc on `timeoutMs` also stays true.

The compiler itself guards one risk. Two constants sharing a value in the same switch would cause a duplicate-label error, and the chosen values are distinct within each method, matching today's labels exactly. The values are probably also passed as literals in construction sites elsewhere in the program. Those still compile and still select the same branch, since the constructor signature and the field are untouched.

A test should pin each constant to its literal value, so a later renumbering breaks loudly. It should drive each callback once through the constant: `notifyListener` for the four transition codes and one unlisted code, `apply` with `CUE_START_TIME` and `CUE_DURATION` on a cue with known times, and `accept` with `RELEASE_HOLDER` on a holder whose resource records the release. It should also check that `invoke` throws NullPointerException on null regardless of the code, and ClassCastException on an argument of another type.

This touches the file header, the constants placed after the field, the switches in `notifyListener`, `accept`, `apply` and `g`, and the body of `invoke`. All of it serves one goal: making the dispatch codes visible by name, with no branch doing anything different from today.

@@ -5,6 +5,8 @@
  * code shuts an executor down. In apply, codes 13, 14, 16, 17 and 18 each pick one mapping, and
  * any other code packs track groups into a Bundle. In g, code 28 schedules work through t_2, and
  * any other code fills the static set of a_2 once; instances hold no state beyond the code.
+ * Every listed code has a named constant on the class; an unlisted code takes each method's
+ * default branch, which has no constant of its own.
  */
 package app.playback.state;
 
@@ -80,6 +82,62 @@
 	 */
 	public final int timeoutMs;
 
+	/**
+	 * {@link #apply} returns the simple name of the runtime class of a ContainerExtractor.
+	 */
+	public static final int EXTRACTOR_NAME = 13;
+
+	/**
+	 * {@link #apply} maps the track groups of a TrackSource through {@link #TRACK_GROUP_FIELD}
+	 * and returns the results as an ImmutableList.
+	 */
+	public static final int TRACK_SOURCE_GROUPS = 14;
+
+	/**
+	 * {@link #accept} releases the resource held by a ReleasableHolder.
+	 */
+	public static final int RELEASE_HOLDER = 15;
+
+	/**
+	 * {@link #apply} returns the c_2 field of a d0.
+	 */
+	public static final int TRACK_GROUP_FIELD = 16;
+
+	/**
+	 * {@link #apply} returns the start time of a TimedCues, boxed as Long.
+	 */
+	public static final int CUE_START_TIME = 17;
+
+	/**
+	 * {@link #apply} returns the duration of a TimedCues, boxed as Long.
+	 */
+	public static final int CUE_DURATION = 18;
+
+	/**
+	 * {@link #notifyListener} calls onStart with the transition.
+	 */
+	public static final int TRANSITION_START = 19;
+
+	/**
+	 * {@link #notifyListener} calls onEnd with the transition.
+	 */
+	public static final int TRANSITION_END = 20;
+
+	/**
+	 * {@link #notifyListener} calls onCancel with the transition.
+	 */
+	public static final int TRANSITION_CANCEL = 21;
+
+	/**
+	 * {@link #notifyListener} calls onPause without an argument.
+	 */
+	public static final int TRANSITION_PAUSE = 22;
+
+	/**
+	 * {@link #g} schedules work through t_2 when enabled.
+	 */
+	public static final int SCHEDULE_WORK = 28;
+
 	public CallbackAdapter(int j) {
 		this.timeoutMs = j;
 	}
@@ -105,16 +163,16 @@
 		// Only onStart, onEnd and onCancel receive the transition; onPause and onResume get no
 		// argument.
 		switch (timeoutMs) {
-			case 19:
+			case TRANSITION_START:
 				listener.onStart(transition);
 				return;
-			case 20:
+			case TRANSITION_END:
 				listener.onEnd(transition);
 				return;
-			case 21:
+			case TRANSITION_CANCEL:
 				listener.onCancel(transition);
 				return;
-			case 22:
+			case TRANSITION_PAUSE:
 				listener.onPause();
 				return;
 			default:
@@ -128,7 +186,7 @@
 		// Code 15 expects a ReleasableHolder and releases its resource. Any other code casts the
 		// argument to ExecutorService, so an argument of another type throws ClassCastException.
 		switch (timeoutMs) {
-			case 15:
+			case RELEASE_HOLDER:
 				((ReleasableHolder) o1).resource.release();
 				return;
 			default:
@@ -140,7 +198,7 @@
 	@Override
 	public Object apply(Object o1) {
 		switch (this.timeoutMs) {
-			case 13:
+			case EXTRACTOR_NAME:
 				{
 					ContainerExtractor extractor = (ContainerExtractor) o1;
 					extractor.getClass();
@@ -148,21 +206,21 @@
 					// NullPointerException on a null extractor.
 					return extractor.getClass().getSimpleName();
 				}
-			case 14:
+			case TRACK_SOURCE_GROUPS:
 				{
 					TrackGroups trackGroups = ((TrackSource) o1).getTrackGroups();
-					// Code 16 makes apply return the c_2 field of a d0, and this adapter is handed
-					// to Z1_2.r0 together with the groups. Whatever comes back is copied into an
-					// ImmutableList.
-					CallbackAdapter toGroup = new CallbackAdapter(16);
+					// TRACK_GROUP_FIELD makes apply return the c_2 field of a d0, and this adapter
+					// is handed to Z1_2.r0 together with the groups. Whatever comes back is copied
+					// into an ImmutableList.
+					CallbackAdapter toGroup = new CallbackAdapter(TRACK_GROUP_FIELD);
 					return ImmutableList.copyOf(Z1_2.r0(trackGroups.groups, toGroup));
 				}
-			case 16:
+			case TRACK_GROUP_FIELD:
 				return ((d0) o1).c_2;
 			// Codes 17 and 18 return the start time or the duration of a TimedCues, boxed as Long.
-			case 17:
+			case CUE_START_TIME:
 				return ((TimedCues) o1).startTimeUs;
-			case 18:
+			case CUE_DURATION:
 				return ((TimedCues) o1).durationUs;
 			default:
 				{
@@ -189,7 +247,7 @@
 		// Exception from submitting IndexedRunnable(6) is swallowed, and any other Throwable is
 		// reported to CrashGuard against FeatureModule.
 		switch (timeoutMs) {
-			case 28:
+			case SCHEDULE_WORK:
 				if (enabled && !CrashGuard.isCrashing(FeatureModule.class)) {
 					try {
 						try {
@@ -264,37 +322,10 @@
 
 	@Override
 	public void invoke(Object o1) {
-		int type = this.timeoutMs;
+		// The code makes no difference here: the argument is cast, so another type throws
+		// ClassCastException, and a null argument throws NullPointerException.
 		PlaybackAnalyticsListener analyticsListener = (PlaybackAnalyticsListener) o1;
-		switch (type) {
-			case 0:
-				analyticsListener.getClass();
-				return;
-			case 1:
-				analyticsListener.getClass();
-				return;
-			case 2:
-				analyticsListener.getClass();
-				return;
-			case 3:
-				analyticsListener.getClass();
-				return;
-			case 4:
-				analyticsListener.getClass();
-				return;
-			case 5:
-				analyticsListener.getClass();
-				return;
-			case 6:
-				analyticsListener.getClass();
-				return;
-			case 7:
-				analyticsListener.getClass();
-				return;
-			default:
-				analyticsListener.getClass();
-				return;
-		}
+		analyticsListener.getClass();
 	}
 
 	@Override
